A video entry silently accepts a negative number for total or completed. The bad value is stored as if it were fine and only shows up later as a nonsensical figure, with nothing to say which entry or which key it came from. A negative value for either should be refused at the moment it is set, with an IllegalArgumentException whose message gives the key, the value and whichever of the entry's ids are known by then. Zero and positive numbers, and all the text and list fields, must keep working exactly as they do now.

The class maps one entry of a JSON response, and its setters are where values from that response enter the object. setCompleted and setTotal each take an int and assign it straight away, and the comment over the setters says outright that nothing is checked. For the text and list fields that is a reasonable policy, since an empty or null value there can simply be kept. For these two numbers it means a value that cannot make sense is taken in without a word.

I read total as an amount. I am less sure whether completed is an amount or a yes/no marker, but in either reading a number below zero is wrong. The trouble with storing it is distance: the entry looks healthy, and the first sign of a problem is whatever code later shows or compares the number. VideoDataConverter loops over the entries that the list bean returns, so by then the bad number is one among many and its origin has to be traced backwards.

The setter is the earliest point at which this class can notice, and it also covers both a value from JSON and one set by hand. Checking in the getters would report the fault late and repeatedly, and quietly turning a negative into 0 would hide it, because 0 is a perfectly ordinary value here. So I want both setters to throw IllegalArgumentException, which is the standard Java answer to an argument outside its range and needs no import and no throws clause.

The message has to do real work, because a bare complaint about a negative number in a long result list is hardly better than silence. It should carry the key as it stands in the JSON, the offending value and the entry's vid and showid. The ids are not guaranteed to be there: the setters probably run in the order the keys arrive, so total may be handled before either id. When both are still null I prefer to say that none is set yet instead of printing two nulls. When only one is known, the message prints it alongside a null for the other, which is still enough to find the entry.

Take an entry with vid "v1" and showid "s1". Today setTotal(-5) stores -5 and returns normally. With the check it throws with the text "Invalid total for video entry (vid=v1, showid=s1): -5, expected 0 or more", and the earlier total stays in place because the exception comes before the assignment. On a fresh object, setCompleted(-1) gives "Invalid completed for video entry (no vid or showid set yet): -1, expected 0 or more". By contrast setTotal(0) and setTotal(24) store 0 and 24 both before and after.

It is tempting to go further and refuse a completed larger than total, but a setter cannot judge that fairly. If completed is set to 12 before total has been set, total most likely still reads 0, and a perfectly good entry would be rejected purely because of key order. It would also rest on a meaning of completed that I cannot confirm. Each number is therefore checked alone.

There is a cost to accept. When the JSON library calls a setter that throws, the exception probably travels out of the parse, possibly wrapped in the library's own type, so one negative number can stop a whole response from being read. That is the difference being asked for, a visible failure with a cause in place of a bad figure, but whoever starts the parse should be checked for how it deals with a failure there. The comments that promise plain setters without checks also become untrue for these two and need to say so.

A test should pin the boundary for both setters: -1 throws, 0 and a positive number are stored. It should check that the message contains the key, the value and the ids when they are set, that it uses the other wording when neither is, and that a refused call leaves the previous number alone. One more case passing null to a text setter would guard the promise that those stay unchecked.

@@ -1,6 +1,7 @@
 /*
  * Maps one video entry from a JSON response, with fastjson @JSONField annotations tying each field
- * to its JSON key, and exposes each field through a plain getter and setter.
+ * to its JSON key, and exposes each field through a getter and setter. All of them are plain except
+ * the setters of completed and total, which refuse negative numbers.
  */
 package com.elnotra.video.youku.entity;
 
@@ -140,7 +141,8 @@
 	
 	
 	/**
-	 * Setters assign without checks, so null or empty lists and strings are kept exactly as given.
+	 * Setters of lists and strings assign without checks, so null or empty ones are kept exactly as
+	 * given. Only setCompleted and setTotal check their argument.
 	 */
 	public void setArea(List<String> area) {
 		this.area = area;
@@ -151,8 +153,12 @@
 	public void setCmd(String cmd) {
 		this.cmd = cmd;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative number and keeps the previous value. It is
+	 * not compared with total, which may not have been set yet.
+	 */
 	public void setCompleted(int completed) {
-		this.completed = completed;
+		this.completed = requireNotNegative("completed", completed);
 	}
 	public void setDuration(String duration) {
 		this.duration = duration;
@@ -197,8 +203,32 @@
 	public void setStripe_bottom(String stripe_bottom) {
 		this.stripe_bottom = stripe_bottom;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative number and keeps the previous value.
+	 */
 	public void setTotal(int total) {
-		this.total = total;
+		this.total = requireNotNegative("total", total);
+	}
+	/**
+	 * Returns the value if it is 0 or more; otherwise throws, naming the JSON key, the value and
+	 * the entry.
+	 */
+	private int requireNotNegative(String key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid " + key + " for video entry ("
+					+ describeEntry() + "): " + value + ", expected 0 or more");
+		}
+		return value;
+	}
+	/**
+	 * Names the entry for error messages. The ids can still be null here, as a number may be set
+	 * before them.
+	 */
+	private String describeEntry() {
+		if (vid == null && showid == null) {
+			return "no vid or showid set yet";
+		}
+		return "vid=" + vid + ", showid=" + showid;
 	}
 	public void setTotal_vv(String total_vv) {
 		this.total_vv = total_vv;
